The round countdown on the idiom game pages keeps running whenever the page is not in front. If the player switches apps, takes a call, or the page is hidden behind another one, the seconds keep draining. The timeout dialog can even pop up while the player is away. The opposite also happens: when the page is rebuilt, for example after a rotation, the round starts again with the full time. The clock should stand still while the page is paused or hidden, go on from where it stopped, and carry its remaining time across a re-creation of the page.

Today the timer is tied only to the view lifecycle. `onViewCreated` calls `restartCountDownTime`, which cancels any old timer and starts a fresh `CountDownTimer` of `getCountDownDuration() * 1000L` ms. `onDestroyView` cancels it. Nothing in between reacts to the page leaving the screen. An Android `CountDownTimer` posts to the main looper and keeps ticking while the activity is stopped. So a player who leaves the game loses that time. If they stay away long enough, `onFinish` calls `showRetDialog(TIMEOUT)` on a page nobody is looking at. For a timed quiz that is the part of the page's job that matters most, so I want to fix it here in the base class rather than in each game page.

A small example with the default duration of 60. Suppose the player leaves when the last tick reported about 40,000 ms left, so the label reads "40", and comes back 50 seconds later. Under the present lines the timer reached zero about forty seconds after they left, and they return to a timeout dialog. Under the new lines the clock is held at 40,000 ms. On return a new timer starts from that value, the label still reads "40", and the round goes on.

Rebuilding has the reverse flaw. After a configuration change `onViewCreated` runs again and `restartCountDownTime` hands out a full minute. A player could rotate the device at two seconds left and get sixty more. Carrying the remaining time in the saved state closes that gap.

The core of the approach is to stop treating the countdown as fire-and-forget. I keep the remaining milliseconds in a field, updated on every `onTick`. I also keep two flags. `mRoundTiming` says a round is being timed: it is true from the start of a round until its result dialog comes up. `mClockHeld` says the page is paused or hidden. Starting a round records the remaining time and sets `mRoundTiming`. It only creates the real timer when the clock is not held; otherwise it just paints the seconds. Holding cancels the timer and keeps the remaining time. Releasing starts a new timer from the remaining time, but only if a round is being timed, no timer exists and time is left.

`restartCountDownTime` keeps its name and its public visibility, because the game pages call it after a new question is set up. It now delegates to a private start method with the full duration. The seconds formula `(millis + 999) / 1000` moves into one helper so the held state and the ticking state show the same number.

`cancelCountDown` now also nulls the field. That lets "no timer" mean "nothing is running", which the release check depends on. Inside the anonymous timer, `onFinish` clears the field as well before it shows the dialog.

`showRetDialog` has to clear `mRoundTiming`. Without that, a pause and resume while the result dialog is open would start a timer behind the dialog. That timer would count down and could stack a timeout dialog on top of the success or fail one. With the flag cleared, releasing does nothing until the dialog's listener either calls `onClickNext` or calls `restartCountDownTime`, which sets the flag again. If the dialog is dismissed while the page is held, the restart records the full duration, sees the hold and waits for the release.

For the hooks I use `onPause`/`onResume` plus `onHiddenChanged`. Pause and resume cover backgrounding, calls and other activities. Hidden-changed covers the case where these pages are shown and hidden inside one activity, which the hide/show fragment style probably uses. `onResume` releases only when `isHidden()` is false. `onHiddenChanged(false)` releases only when `isResumed()` is true, so the two sources agree. Releasing also checks `getView() != null`, so a stray callback without a view cannot touch `mDataBinding`.

I considered pausing only in `onStop`, but a dialog-themed activity or a system sheet over the game already takes the player's attention at pause. `onPause` is the honest point.

The lifecycle order works out. `onViewCreated` runs before the first `onResume` with `mClockHeld` still false, so the first round starts exactly as today. The later `onResume` finds a timer already present and does nothing. After the page comes back from the back stack, `onPause` has set the hold before `onDestroyView`. The new `onViewCreated` then records the time without running, and the following `onResume` starts it. `onDestroyView` keeps cancelling, so no timer outlives the view.

For re-creation I write `mRoundTiming` and `mRemainingMillis` into the bundle in `onSaveInstanceState`. In `onViewCreated` I resume from the saved value only when timing was on and more than zero is left; otherwise I fall back to `restartCountDownTime`. The fallback matters because the result dialog is a plain dialog that does not survive re-creation. When it was up, timing was off, and a fresh round is the same behaviour as today. Rotating at "2" now comes back at "2" instead of "60". The keys are private strings used only within the instance-state bundle, so no server or stored format depends on them.

One edge I accept: `onTick` reports once a second, so the held value is the one from the last tick. A pause can hand back up to just under a second. Catching the exact instant would mean tracking wall-clock times next to the timer. For a sixty-second round I do not think that is worth the extra state, and it never costs the player time.

For callers, the only change they notice is that the clock no longer drains while the page is paused or hidden, and that it survives re-creation. `restartCountDownTime`, `showGameRetDialog`, `getCountDownDuration` and `getButtons` keep their signatures and meanings. A page that overrides the duration, as one page does by returning `super.getCountDownDuration()`, still gets that duration for every fresh round. I also extend the class comment so it no longer describes a clock that ignores the page's state.

A test should pin down several things. A pause at 40,000 ms followed by a resume long afterwards must show "40" and not fire a timeout. A pause and resume while the result dialog is open must not start a timer. Hiding and showing must behave like pausing and resuming. A saved state with timing on and 2,000 ms left must come back at "2". A saved state with timing off must start at the full duration.

@@ -23,6 +23,8 @@
  * Frame of a game page: title image, countdown, the game's TOP (question) and BOTTOM (answer)
  * layouts and its buttons. When the countdown runs out the result dialog shows the timeout; after
  * a passed round the dialog's action goes on to the next round, otherwise the round is tried again.
+ * The countdown stands still while the page is paused or hidden and keeps its remaining time across
+ * a re-creation of the page.
  */
 public abstract class BaseIdiomSubPageFragment<TOP extends ViewDataBinding, BOTTOM extends ViewDataBinding>
         extends BaseNoModelFragment<FragmentIdiomBaseSubPageBinding> {
@@ -30,7 +32,16 @@
     public TOP mTopBinding;
     public BOTTOM mBottomBinding;
     public SoundManager mSoundManager = SoundManager.getInstance();
+    private static final String KEY_REMAINING_MILLIS = "idiom_count_down_remaining";
+    private static final String KEY_ROUND_TIMING = "idiom_count_down_timing";
+
     private CountDownTimer mCountDownTimer;
+    // time left of the current round, kept while the clock is held
+    private long mRemainingMillis;
+    // true while a round is being timed, false once its result dialog is up
+    private boolean mRoundTiming;
+    // true while the page is paused or hidden
+    private boolean mClockHeld;
 
     public abstract int getTopLayoutId();
 
@@ -77,32 +88,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // the first round is timed too
-        restartCountDownTime();
+        // the first round is timed too; a re-created page goes on with the time it had left
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUND_TIMING)
+                && savedInstanceState.getLong(KEY_REMAINING_MILLIS) > 0) {
+            startCountDown(savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+        } else {
+            restartCountDownTime();
+        }
     }
 
     public void restartCountDownTime() {
-        cancelCountDown();
-        mCountDownTimer = new CountDownTimer(getCountDownDuration() * 1000L, 1000) {
+        startCountDown(getCountDownDuration() * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mRemainingMillis = millis;
+        mRoundTiming = true;
+        showRemaining(millis);
+        if (!mClockHeld) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mDataBinding.tvCountDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                mRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
                 mDataBinding.tvCountDown.setText("0");
                 showRetDialog(IdiomGameRetDialog.DialogState.TIMEOUT);
             }
         }.start();
     }
 
+    private void showRemaining(long millis) {
+        mDataBinding.tvCountDown.setText(String.valueOf((millis + 999) / 1000));
+    }
+
     public void showGameRetDialog(boolean success) {
         showRetDialog(success ? IdiomGameRetDialog.DialogState.SUCCESS : IdiomGameRetDialog.DialogState.FAIL);
     }
 
     private void showRetDialog(IdiomGameRetDialog.DialogState state) {
         cancelCountDown();
+        // the round is decided: a pause and resume must not start the clock behind the dialog
+        mRoundTiming = false;
         IdiomGameRetDialog dialog = new IdiomGameRetDialog(getContext());
         dialog.setListener(success -> {
             if (success) {
@@ -119,7 +157,51 @@
     private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    private void holdCountDown() {
+        mClockHeld = true;
+        cancelCountDown();
+    }
+
+    private void releaseCountDown() {
+        mClockHeld = false;
+        if (mRoundTiming && mCountDownTimer == null && mRemainingMillis > 0 && getView() != null) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            releaseCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdCountDown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdCountDown();
+        } else if (isResumed()) {
+            releaseCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUND_TIMING, mRoundTiming);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
